The balls on the New Year tree each get a color at random, with no regard to what the others got. Several groups can easily end up the same color while other palette colors never appear, so some trees look dull. Ball colors should be spread over the whole tree, front and back together: random as now, but with no color repeated until every palette color has been used.

Today tintBalls works out an index for each ball group by scaling a random fraction by the size of ballColors, and every pick is independent of the ones before it. With nine colors, any two groups match with a chance of one in nine, and with more groups a clash soon becomes the normal case. tintBallGroups calls tintBalls once for ballsFront and once for ballsBack, and nothing passes between the two calls, so the back cannot know what the front already took. Nothing is broken, but a decorated tree is meant to look colorful, and the present pick leaves that to luck.

I want to deal the palette out like a deck of cards: fill a list with all the colors, remove a random entry for each group, and refill when the list runs out. Re-rolling whenever a color matches the previous one would be smaller, but it only prevents immediate repeats, still lets a color go missing, and calls the random source an unpredictable number of times. Walking the palette in order from a random start would cover everything, but the same colors would always sit next to each other. The deck keeps each group's color uniformly random on its own and still takes one random fraction per tinted group.

The deck is created in tintBallGroups and handed to both tintBalls calls, so front and back share it. I prefer that to a property, because nothing needs the remaining colors once both sides are tinted. The color has to be drawn after the check that skips a group without a color child, otherwise a skipped group would silently use up a palette entry. The comment on ballColors describes independent picks, so it has to change too. The constructor keeps its signature, so NewyearTreeSprite goes on creating the controller as it does.

Take two groups that both get the fraction 0.5. Now each computes 9 × 0.5 = 4.5, truncated to 4, and both turn out 0xffe034. With the deck the first still gets 0xffe034, but the second computes 8 × 0.5 = 4 over the eight remaining colors and gets 0x67a461. With 0.95 twice, both groups are 0xffffff today; with the deck the second gets index 7 of the remaining eight, which is 0x2987c9.

A tree with more than nine tinted groups must repeat something. The tenth draw finds the deck empty and refills it, so the tenth group may match the ninth; I accept that, since order among the children probably says little about which balls hang side by side. A test should pin down that nine tinted groups split between front and back get nine distinct colors, that eighteen use each color exactly twice, and that a group without a color child stays untinted and costs no color.

@@ -26,8 +26,8 @@
 class NewyearTreeController(landscapeView: LandscapeView, container: DisplayObjectContainer) {
     companion object {
         /**
-         * Palette for tintBalls, which picks one entry per ball group uniformly at random; its
-         * size bounds the random index.
+         * Palette for the ball groups. drawBallColor deals its entries out in random order, so
+         * every color is used once before any of them comes up again.
          */
         private val ballColors = intArrayOf(
             0xd62c2c, 0x952bc2, 0xd91c73, 0xe59902, 0xffe034, 0x67a461, 0x2f45d8, 0x2987c9, 0xffffff
@@ -134,11 +134,27 @@
     }
 
     private fun tintBallGroups() {
-        tintBalls(ballsFront)
-        tintBalls(ballsBack)
-    }
-
-    private fun tintBalls(balls: DisplayObjectContainer) {
+        // Front and back draw from the same deck, so colors are spread over the whole tree.
+        val deck = mutableListOf<Int>()
+        tintBalls(ballsFront, deck)
+        tintBalls(ballsBack, deck)
+    }
+
+    /**
+     * Removes a random color from the deck and returns it. An empty deck is first refilled with
+     * the whole palette, so a tree with more groups than colors starts a new round.
+     */
+    private fun drawBallColor(deck: MutableList<Int>): Int {
+        if (deck.isEmpty()) {
+            deck.addAll(ballColors.asList())
+        }
+        // Scales the fraction by the number of colors left and truncates it, e.g. 0.5 × 9 = 4.5
+        // gives index 4.
+        val index = (deck.size * RandomSource.nextFraction()).toInt()
+        return deck.removeAt(index)
+    }
+
+    private fun tintBalls(balls: DisplayObjectContainer, deck: MutableList<Int>) {
         // Every direct child is cast to a container group; a child that is not one throws
         // ClassCastException.
         for (i in 0 until balls.children.size) {
@@ -156,10 +172,8 @@
             }
             if (color == null) continue
             val colorT = color.requestColorTransform()
-            // Scales the fraction by the palette size and truncates it, e.g. 0.5 × 9 = 4.5 gives
-            // index 4.
-            val index = (ballColors.size * RandomSource.nextFraction()).toInt()
-            ColorTransforms.setColor(colorT, ballColors[index])
+            // Drawn only here, past the check above, so a skipped group uses up no color.
+            ColorTransforms.setColor(colorT, drawBallColor(deck))
             color.applyColorTransform()
         }
     }
